The xml output format writes every cell as bare text. Columns are written at their widths in the workbook's own output, but the XML spreadsheet has no widths. Cells that span rows or columns in the report come out as a single cell followed by empty ones. Fonts, colours and alignment are lost.

The XML file should look like the workbook that the other formats return. Columns should keep the widths the report or auto fit gave them. Spanning cells should stay merged. Styled cells should keep their font face, size, boldness, colour, background, alignment and wrapping.

The delimited output should stay plain text.

Today build handles xml and delimited in one loop over the sheet. For every row up to getLastRowNum it writes a Row. For every column up to the row's getLastCellNum it writes a Cell with an explicit ss:Index and a String Data holding the formatted text. The header goes straight from the Workbook element to Worksheet and Table. No Styles, Column or merge attributes are ever written. Everything addPage and finish put into the sheet beyond text is dropped on this path: setColumnWidth, autoSizeColumn, addMergedRegion and the styles from style().

The cause is simple. The XML writer only reads formatCellValue from each cell and knows nothing else about the sheet. Wanting more from SpreadsheetML does not mean changing the workbook path. The workbook already holds all of it. The XML writer only has to read it back out or be told it.

Column widths and merged regions can be read back from the sheet without loss. getColumnWidth gives the width in 1/256 characters. That already reflects both the report widths set in addPage and any autoSizeColumn done in finish, because build runs finish first. getNumMergedRegions and getMergedRegion give every region addPage added. So I read widths and merges from the sheet at write time rather than keeping parallel records during addPage.

Styles are different. Reading font and fill back from a POI CellStyle means separate HSSF and XSSF code. On HSSF, colours would come back as palette indexes that already lost precision in paletteIndex. The exact values are in hand inside style(): face, bold, size, color, background and align, plus parser.wrapText. So when the format is xml, style() also renders the SpreadsheetML body for the new workbook style. It keeps that body in an ordered map keyed by the style's workbook index. Each distinct key makes one workbook style and so one entry. The XML therefore gets the same sharing the workbook gets, and the ID "s" plus the index is unique. I guard this with the format check so the other formats do no extra work.

The style body mirrors what style() does to the POI objects. Alignment gets ss:Horizontal only for left, center and right, capitalised to the SpreadsheetML names. undefined adds nothing, just as it keeps POI's default. ss:WrapText="1" is written when parser.wrapText is true. The font gets the first family of the face list, trimmed, as setFontName does, and escaped through xmlText. It also gets ss:Size when size is positive, ss:Bold when bold, and ss:Color when the colour is not negative. The background becomes an Interior with a solid pattern. Colours are written as a six-digit hex after masking to 24 bits, matching rgb(), which drops bits above 24.

In SpreadsheetML the Styles element must come before Worksheet. The single header write therefore splits in two. The first part ends after the Workbook start tag. Then Styles is written if any style was recorded. Then come Worksheet, Table, and one Column per column. Column elements must come before the first Row, so they go right after Table opens.

Widths in SpreadsheetML are points. I convert the 1/256-character width by taking seven pixels per character, as the addPage comment assumes, and three quarters of a point per pixel. That is width times 21 over 1024, rounded. Width 70 in the report gives 2816 in addPage, which is eleven characters. That is 77 pixels, 57.75 points, and the Column carries ss:Width 58. An untouched column reports POI's default of 2048, which gives 42.

The number of columns is the widest row's getLastCellNum. finish already computes exactly that inline. I move that loop into a small private helper and call it from both places, so finish keeps its behaviour and the two cannot drift.

For merges, before the rows are written I collect each region's top-left position in a map keyed by row and column. I also collect every position the region covers in a set. While writing a row, a covered position that is not a top-left is skipped in XML. The top-left cell gets ss:MergeAcross as last column minus first column when that is positive, and ss:MergeDown likewise for rows. Every written Cell already carries ss:Index, so skipping covered cells needs no other bookkeeping: the next written cell still lands in its own column. The style ID and the merge attributes are built by one small helper that takes the cell and its region, if any.

Take a page with one cell at row 0, column 1, with colSpan 2, bold, and background 0x336699. The row's getLastCellNum is 2. The present lines write Cell Index 1 empty and Cell Index 2 with the text, with no style and no merge. After the change, Styles holds one Style with a bold Font and an Interior of #336699. Cell Index 1 is still written empty, because it is not covered. Cell Index 2 gets the StyleID and ss:MergeAcross="1". Take instead a cell at row 2, column 0, with rowSpan 3. Only its top-left exists in the sheet. It gets ss:MergeDown="2", and any cell that happens to exist at column 0 in rows 3 or 4 is left out of the XML.

The delimited path keeps its exact output. The skip applies only when xml is true, and the text is still formatted from the same cell. CSV batches from addPage never get styles or merges, so for them the XML only gains Column elements with the default or auto-fitted widths.

Some edge cases. A cell whose style is the workbook default has an index that is not in the map, so it gets no StyleID; that covers CSV cells and cells without a layout. When no styled cell was made, no Styles element is written at all. Page breaks are still not carried into the XML; that would need the Excel options namespace and is outside this task. Column elements stop at the widest row. A merge reaching past every row's last cell leaves those trailing columns at the reader's default width, which matches what they show today. Face lists like "Arial, sans-serif" yield Arial, the same family POI gets.

I also update the class comment so it says what the XML keeps and that delimited keeps only text.

A test should build an xml result from a parser sheet with a colSpan cell, a rowSpan cell and two cells sharing one layout. It should check that exactly one Style is emitted for the shared layout with the expected Font and Interior attributes. It should check the MergeAcross and MergeDown values, that covered cells are absent, and that a report width of 70 yields ss:Width="58". A delimited run over the same data should produce the same lines as before.

@@ -24,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -47,7 +50,8 @@
  * Writes the pages that a parser hands it into one sheet of a workbook: the text of each cell in
  * its row and column, merged regions for spans, column widths, fonts and background colours, and
  * page breaks. build gives the workbook (HSSF for auto and excel, XSSF for excel2007), or the path
- * of the file it wrote: an XML spreadsheet for xml, comma-separated text for delimited.
+ * of the file it wrote: an XML spreadsheet for xml, which keeps the column widths, merged regions
+ * and cell styles, or comma-separated text for delimited, which keeps only the text.
  */
 public class ResultBuilder {
 	private final AbstractFileParser parser;
@@ -66,6 +70,11 @@
 	 */
 	private final ArrayList<Integer> reportWidths = new ArrayList<Integer>();
 	/**
+	 * For xml output only: the SpreadsheetML body of each workbook style, by the style's workbook
+	 * index, in the order the styles were made.
+	 */
+	private final Map<Short, String> xmlStyles = new LinkedHashMap<Short, String>();
+	/**
 	 * Sheet row where the next page starts, zero before the first page.
 	 */
 	private int nextRow;
@@ -158,12 +167,7 @@
 		if (!"yes".equals(parser.autoFit) && !"auto".equals(parser.autoFit)) {
 			return;
 		}
-		int columns = 0;
-		for (Row row : sheet) {
-			// getLastCellNum is one past the last cell, or -1 for an empty row, so columns ends as
-			// the width of the widest row.
-			columns = Math.max(columns, row.getLastCellNum());
-		}
+		int columns = columnCount();
 		for (int c = 0; c < columns; c++) {
 			if ("yes".equals(parser.autoFit) || c >= reportWidths.size() || reportWidths.get(c) <= 0) {
 				// The true flag makes sizing count merged cells; under auto, columns the report
@@ -186,11 +190,37 @@
 				: File.createTempFile("r2e-out-", xml ? ".xml" : ".csv", new File(parser.dumpDir));
 		DataFormatter formatter = new DataFormatter();
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
+			// Top-left cells of merged regions by "row,column", and every position the regions cover.
+			Map<String, CellRangeAddress> mergeStarts = new HashMap<String, CellRangeAddress>();
+			Set<String> covered = new HashSet<String>();
 			if (xml) {
 				w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?mso-application progid=\"Excel.Sheet\"?>\n"
 						+ "<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" "
-						+ "xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n<Worksheet ss:Name=\""
-						+ xmlText(sheet.getSheetName()) + "\">\n<Table>\n");
+						+ "xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n");
+				// Styles must come before the Worksheet; only styles the cells were given are listed.
+				if (!xmlStyles.isEmpty()) {
+					w.write("<Styles>\n");
+					for (Map.Entry<Short, String> e : xmlStyles.entrySet()) {
+						w.write("<Style ss:ID=\"s" + e.getKey() + "\">" + e.getValue() + "</Style>\n");
+					}
+					w.write("</Styles>\n");
+				}
+				w.write("<Worksheet ss:Name=\"" + xmlText(sheet.getSheetName()) + "\">\n<Table>\n");
+				// Widths are in points: 1/256 characters of 7 pixels, three quarters of a point per
+				// pixel, so 2816 (eleven characters) gives 57.75, written as 58.
+				int columns = columnCount();
+				for (int c = 0; c < columns; c++) {
+					w.write("<Column ss:Index=\"" + (c + 1) + "\" ss:Width=\"" + Math.round(sheet.getColumnWidth(c) * 21 / 1024.0) + "\"/>\n");
+				}
+				for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+					CellRangeAddress m = sheet.getMergedRegion(i);
+					mergeStarts.put(m.getFirstRow() + "," + m.getFirstColumn(), m);
+					for (int r = m.getFirstRow(); r <= m.getLastRow(); r++) {
+						for (int c = m.getFirstColumn(); c <= m.getLastColumn(); c++) {
+							covered.add(r + "," + c);
+						}
+					}
+				}
 			}
 			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
 				Row row = sheet.getRow(r);
@@ -199,9 +229,17 @@
 				int cells = null == row ? 0 : Math.max(0, row.getLastCellNum());
 				w.write(xml ? "<Row>" : "");
 				for (int c = 0; c < cells; c++) {
-					String text = null == row.getCell(c) ? "" : formatter.formatCellValue(row.getCell(c));
+					String key = r + "," + c;
+					// In XML, cells a merged region covers, apart from its top-left one, are left out;
+					// every written cell carries its own index, so the next one still lands right.
+					if (xml && covered.contains(key) && !mergeStarts.containsKey(key)) {
+						continue;
+					}
+					Cell cell = row.getCell(c);
+					String text = null == cell ? "" : formatter.formatCellValue(cell);
 					if (xml) {
-						w.write("<Cell ss:Index=\"" + (c + 1) + "\"><Data ss:Type=\"String\">" + xmlText(text) + "</Data></Cell>");
+						w.write("<Cell ss:Index=\"" + (c + 1) + "\"" + xmlCellAttributes(cell, mergeStarts.get(key))
+								+ "><Data ss:Type=\"String\">" + xmlText(text) + "</Data></Cell>");
 					} else {
 						w.write((c > 0 ? "," : "") + csvText(text));
 					}
@@ -281,6 +319,11 @@
 			style.setAlignment(HorizontalAlignment.valueOf(align.name().toUpperCase()));
 		}
 		style.setWrapText(parser.wrapText);
+		if (format == OutputFileFormat.xml) {
+			// The XML output takes these values as they are here rather than reading them back
+			// from the workbook style, where HSSF colours are already palette entries.
+			xmlStyles.put(style.getIndex(), xmlStyle(face, bold, size, color, background, align));
+		}
 		styles.put(key, style);
 		return style;
 	}
@@ -307,4 +350,65 @@
 		// becomes "a""b,c".
 		return s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 ? s : "\"" + s.replace("\"", "\"\"") + "\"";
 	}
+
+	/** The width of the widest row: getLastCellNum is one past the last cell, or -1 for an empty row. */
+	private int columnCount() {
+		int columns = 0;
+		for (Row row : sheet) {
+			columns = Math.max(columns, row.getLastCellNum());
+		}
+		return columns;
+	}
+
+	/** The style and merge attributes of an XML cell; a region spanning 2 columns gives MergeAcross 1. */
+	private String xmlCellAttributes(Cell cell, CellRangeAddress merge) {
+		StringBuilder b = new StringBuilder();
+		if (null != cell && xmlStyles.containsKey(cell.getCellStyle().getIndex())) {
+			b.append(" ss:StyleID=\"s").append(cell.getCellStyle().getIndex()).append('"');
+		}
+		if (null != merge) {
+			if (merge.getLastColumn() > merge.getFirstColumn()) {
+				b.append(" ss:MergeAcross=\"").append(merge.getLastColumn() - merge.getFirstColumn()).append('"');
+			}
+			if (merge.getLastRow() > merge.getFirstRow()) {
+				b.append(" ss:MergeDown=\"").append(merge.getLastRow() - merge.getFirstRow()).append('"');
+			}
+		}
+		return b.toString();
+	}
+
+	/** The SpreadsheetML body of a style, holding the same values that style gives the workbook style. */
+	private String xmlStyle(String face, boolean bold, int size, int color, int background, Alignment align) {
+		StringBuilder b = new StringBuilder("<Alignment");
+		if (align == Alignment.left || align == Alignment.center || align == Alignment.right) {
+			String name = align.name();
+			b.append(" ss:Horizontal=\"").append(Character.toUpperCase(name.charAt(0))).append(name.substring(1)).append('"');
+		}
+		if (parser.wrapText) {
+			b.append(" ss:WrapText=\"1\"");
+		}
+		b.append("/><Font");
+		if (null != face && !face.isEmpty()) {
+			b.append(" ss:FontName=\"").append(xmlText(face.split(",")[0].trim())).append('"');
+		}
+		if (size > 0) {
+			b.append(" ss:Size=\"").append(size).append('"');
+		}
+		if (bold) {
+			b.append(" ss:Bold=\"1\"");
+		}
+		if (color >= 0) {
+			b.append(" ss:Color=\"").append(hexColor(color)).append('"');
+		}
+		b.append("/>");
+		if (background >= 0) {
+			b.append("<Interior ss:Color=\"").append(hexColor(background)).append("\" ss:Pattern=\"Solid\"/>");
+		}
+		return b.toString();
+	}
+
+	private static String hexColor(int color) {
+		// Like rgb, bits above 24 are dropped: 0x336699 gives #336699.
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
 }
